When a user taps cancel on an order, the order that is finally cancelled is looked up by row index only once a reason has been picked. If the list reloads in between, that row may hold a different order, so the wrong one gets cancelled, or the row may be gone and the lookup fails. Cancelling must always apply to the order whose button was tapped, whatever happens to the list before a reason is chosen. This matters because the user gets no sign that another order was cancelled.

The cancel flow is spread over time. Tapping `btnOrderCancel` stores the row index in `selectPosition` and asks the presenter for an explanation of that order. The order is only resolved much later, when the user picks a reason, because the picker callback evaluates `mBaseAdapter.data[selectPosition].orderId` at that moment. The comment on `selectPosition` admits the weakness: the index must still match the adapter data when the callback runs, yet nothing in the callback enforces it.

The adapter data can change in that window. The fragment has a swipe refresh, and every `OrderListBean` reply goes through `requestSuccess`, so a refresh that is still in flight when the user taps cancel can deliver its rows while the notice or the picker is open. The rows then probably get replaced, and the index keeps its old value while its meaning changes. `OrderActivity` also creates this fragment for several order types, so a list that holds only orders in one state can lose rows between two loads.

Take a list with orders 101, 102 and 103, where the user taps cancel on 102. `selectPosition` becomes 1, and `getCancelExplain` is called for 102. If a reload then puts a new order 104 at the top, the rows are 104, 101, 102 and 103. Picking a reason makes the present callback read index 1 and cancel 101, although the explanation was requested for 102. With the tapped order remembered instead, the same steps cancel 102, because the reload has no influence on what was stored at the tap.

The second case is a list that shrinks. With a single order 101 the index is 0, and if the reload returns no rows, reading index 0 of an empty list throws an `IndexOutOfBoundsException` inside the callback. Under the new lines the callback does not touch the adapter at all, so the request for 101 is still sent. The server may well refuse it if the order has moved on, but that answer concerns the right order, which is better than a crash.

I remember the `ListBean` itself in `tappedCancelOrder`, since the click listener already has it as `bean`. Checking the index against the list size would only avoid the exception and would still cancel 101 in the first example. Searching the reloaded rows for the order would need its id stored anyway, and would fail for an order that has left the list. Capturing the order directly in the picker callback is not possible either, because the picker is built when the reasons arrive, independently of any tap. The callback therefore has to read a field, and that field should hold the order rather than its place.

The callback now passes only the chosen reason to a small method, `cancelTappedOrder`, which reads the remembered order and calls `mPresenter.cancelOrder` with the same kind of arguments as before. The field is nullable because there is no order before the first tap, and in that state the method returns without sending anything. `selectPosition` is public, so I keep it and keep setting it at the tap, but its comment has to change because the picker no longer depends on it.

One limit remains. If the user taps cancel on two rows before the first explanation arrives, the later tap wins, exactly as it does with the index today. The `DataBean` reply is recognised only by its "cancelExplain" tag, so tying each notice to its own order would probably need a change in the presenter, and I leave that out.

A test should tap cancel on the second of three rows, replace the adapter data with a list that has an extra row on top, pick a reason, and check that `cancelOrder` receives the id of the tapped order and the picked reason. A second test should empty the list before the reason is picked and expect the same request without an exception. A third should cancel one order and then another, to confirm that the remembered order follows the latest tap.

@@ -3,7 +3,8 @@
  * arguments, and handles the actions on each row. Tapping a row opens its details, while the row
  * buttons ask the presenter to delete, urge or start cancelling that order. Every reply comes back
  * through requestSuccess, which fills the list and reloads it after a cancel, delete or urge. It
- * also builds the cancel-reason picker and shows a notice in front of that picker.
+ * also builds the cancel-reason picker and shows a notice in front of that picker. The order that
+ * gets cancelled is the one whose button was tapped, even if the list reloads in the meantime.
  */
 package com.lanlavia.haokuai.main.my.order.orderfg
 
@@ -27,10 +28,17 @@
 class UserOrderFragment : BaseRefreshListFragment<UserOrderPresenter, OrderListBean.DataBean.ListBean, OrderAdapter>() {
 
     /**
-     * Index of the row whose cancel button was tapped last. The picker callback reads it to find
-     * the order to cancel, so it must still match the adapter data at that moment.
+     * Index of the row whose cancel button was tapped last, as it was at the time of the tap. A
+     * reload can put another order on that row, so it must not be used to find the order to cancel.
      */
     var selectPosition = 0
+
+    /**
+     * The order whose cancel button was tapped last, or null before the first tap. It is kept
+     * apart from the adapter data, so it stays the same order when the list reloads while the
+     * notice or the picker is open.
+     */
+    private var tappedCancelOrder: OrderListBean.DataBean.ListBean? = null
 
     var mCancelWindow: NoticeWindow? = null
     var pickerView: OptionsPickerView<String>? = null
@@ -81,10 +89,11 @@
             val bean: OrderListBean.DataBean.ListBean = mBaseAdapter.data[position]
             when (view.id) {
                 R.id.btnOrderDelete -> mPresenter.delOrder((adapter.data[position] as OrderListBean.DataBean.ListBean).orderId)
-                // Cancelling takes two steps: remember the row, then fetch an explanation. The
+                // Cancelling takes two steps: remember the order, then fetch an explanation. The
                 // notice and the picker follow in requestSuccess.
                 R.id.btnOrderCancel -> {
                     selectPosition = position
+                    tappedCancelOrder = bean
                     mPresenter.getCancelExplain(bean.orderId)
                 }
                 R.id.orderInfoReminder -> {
@@ -99,6 +108,15 @@
         // Reasons are fetched up front so the picker exists before any cancel. Until they arrive,
         // pickerView is null and confirming the notice shows nothing.
         mPresenter.getOrderCancelReason()
+    }
+
+    /**
+     * Cancels the order remembered at the tap, with the reason picked by the user. The adapter is
+     * not consulted, because its rows may have changed since then.
+     */
+    private fun cancelTappedOrder(reason: String) {
+        val order = tappedCancelOrder ?: return
+        mPresenter.cancelOrder(order.orderId, CancelOrderParam(reason))
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
@@ -122,9 +140,7 @@
                 // The picker is rebuilt each time reasons arrive. The chosen position indexes
                 // bean.data, and that string becomes the cancel reason.
                 pickerView = PickerViewHelper.getOnePotionSelect(mActivity, "取消原因") { position ->
-                    val orderId = mBaseAdapter.data[selectPosition].orderId
-                    val content = bean.data[position]
-                    mPresenter.cancelOrder(orderId, CancelOrderParam(content))
+                    cancelTappedOrder(bean.data[position])
                 }
                 pickerView?.setPicker(bean.data)
             }
